When one of the values the practice zone or the scene panel casts has the wrong type, the screen fails with a bare ClassCastException. It gives two class names but not which argument was wrong. The practice zone casts both the cast result and the recognized text to String, so the message cannot tell them apart.

The failure should name the part, the argument, the expected type and the actual type. It should remain a ClassCastException. Null values must still pass through, and correctly typed arguments must behave as they do now.

The practice zone hands its body four values that go through a cast: mode to CastMode, castResult and recognized to String, and modifier to androidx.compose.ui.Modifier. The scene panel does the same with its own modifier. The states give their values back through getValue() with no useful static type, so these casts are the first point at which a wrongly filled state is noticed. That makes this class the right place to say clearly what went wrong.

At present the runtime writes the message, and it knows only the two classes involved. Suppose castResult holds Integer 3. The cast fails with a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Put the same Integer in recognized and the types reported are identical. The casts also sit together inside one long argument list, so a line number from the stack trace is a weak hint at best. Whoever reads it has to go through the screen's states one by one.

I want one small private helper that takes the expected class, the value, the part's name and the argument's name, and either returns the value typed or throws with all four facts in the message. With Integer 3 in castResult, the text becomes "PracticeZone: castResult should be java.lang.String but is java.lang.Integer". With the same value in recognized it starts "PracticeZone: recognized", and the ambiguity is gone. A String such as "fire" in castResult comes back as the same object, so the body receives exactly what it receives now.

I keep ClassCastException as the type thrown. IllegalStateException would arguably read better for a bad state, but it would change what any handler further up sees, and the goal here is a better message, not a different failure. Wrapping the whole body call in a try block is the other option that suggests itself. I reject it because it would also catch cast failures raised inside the body and blame them on the arguments, and it still could not tell which argument was at fault.

Null needs care. A Java cast lets null through, and castResult or recognized being null is probably the ordinary situation before anything has been cast. The helper therefore complains only about a non-null value of another class, and Class.cast returns null for null. Rejecting a null mode is tempting, but it would be a new rule, and whether the body copes with a null mode is something to check separately.

The feedback argument stays as it is. It goes through Boolean.TRUE.equals, so anything other than TRUE counts as false and no exception arises. Making it strict would turn a tolerated value into a crash, which goes beyond clearer messages. I also leave the offending value out of the text: the class name is enough to find the wrong assignment, and recognized or castResult may carry text the player produced, which has no business in an error message.

The checks remain inside the argument list, so the states are still read in the same order while the part composes, and the first wrong one is still the one reported. The modifier check earns its place because the declared parameter type is m1.r_2 while the body is given an androidx.compose.ui.Modifier; a mismatch there deserves the part's name too, since both the practice zone and the scene panel perform that cast. ChapterInkScreen calls both parts, and their signatures do not move, so nothing has to change there. The class comment should mention the behaviour, because it already describes how the parts treat the states they are handed.

A test should pin down three things. An Integer in castResult and then in recognized should each produce a ClassCastException whose message contains the right argument name and both class names. A modifier of the wrong class should be reported under PracticeZone in one case and ScenePanel in the other. Null in castResult should raise nothing from the check itself. Since the check runs before the body is called, the failing cases probably need little Compose set-up, though that still has to be confirmed.

@@ -16,6 +16,9 @@
 /**
  * The parts of the spell quest's chapter screen (ChapterInkScreen) in the form it calls them; their bodies are in
  * ChapterParts. The parts read the states they are handed while they compose.
+ *
+ * <p>PracticeZone and ScenePanel check the values they cast on the way to their bodies: a value of another type ends
+ * in a ClassCastException that names the part, the argument and both types. A null passes as it is.
  */
 public final class ChapterInkComponents {
     private ChapterInkComponents() {
@@ -41,9 +44,15 @@
             a1.r1_2 attemptCount, m1.r_2 modifier, a1.v_2 composer, int changed) {
         PairingActions castAgain = new PairingActions(onEvent, undoManager, selectedId, hintVisible, pendingSpell, attemptId,
                 revealState, drawn, shapeReady, mode);
-        ChapterParts.PracticeZoneBody(scene, strokeHint, (CastMode) mode.getValue(), (String) castResult.getValue(),
-                Boolean.TRUE.equals(feedback.getValue()), (String) recognized.getValue(), readOnly,
-                () -> { castAgain.a(); return kotlin.Unit.INSTANCE; }, (androidx.compose.ui.Modifier) modifier, composer, 0);
+        ChapterParts.PracticeZoneBody(scene, strokeHint,
+                checked(CastMode.class, mode.getValue(), "PracticeZone", "mode"),
+                checked(String.class, castResult.getValue(), "PracticeZone", "castResult"),
+                Boolean.TRUE.equals(feedback.getValue()),
+                checked(String.class, recognized.getValue(), "PracticeZone", "recognized"),
+                readOnly,
+                () -> { castAgain.a(); return kotlin.Unit.INSTANCE; },
+                checked(androidx.compose.ui.Modifier.class, modifier, "PracticeZone", "modifier"),
+                composer, 0);
     }
 
     /** The scene's story: the place, Mò's lines and the puzzle's question. */
@@ -51,7 +60,9 @@
             float progressFraction, Map progress, boolean readOnly, float zoom, PlaybackState castPlayback, List candidates,
             String spellLabel, boolean showGrid, a1.l1_2 recognized, QuestScene scene, a1.r1_2 castIndex, a1.s1_2 castStartedAt,
             a1.l1_2 pendingSpell, a1.l1_2 castError, boolean autoAdvance, l9.c_2 onEvent, m1.r_2 modifier, a1.v_2 composer) {
-        ChapterParts.ScenePanelBody(scene, prompt, (androidx.compose.ui.Modifier) modifier, composer, 0);
+        ChapterParts.ScenePanelBody(scene, prompt,
+                checked(androidx.compose.ui.Modifier.class, modifier, "ScenePanel", "modifier"),
+                composer, 0);
     }
 
     /** The cast zone: the page to write the spell on and its Cast, Clear, spell book and hint buttons. */
@@ -69,4 +80,20 @@
     public static void PendingCastBadge(int count, int changed, a1.v_2 composer, boolean readOnly) {
         ChapterParts.PendingCastBadgeBody(count, readOnly, composer, 0);
     }
+
+    /**
+     * The value as the type a part's body takes; null stays null, as with a plain cast.
+     *
+     * @param part the part that was handed the value, for the message
+     * @param name the part's argument the value came from, for the message
+     * @throws ClassCastException if the value is of another type; the message leaves the value itself out, since it
+     *         may be what the player wrote
+     */
+    private static <T> T checked(Class<T> type, Object value, String part, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(part + ": " + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
